The icon list dialog only lets the whole summaries array be present or absent. When some entries have a summary and others do not, those rows keep an empty, visible summary line under the title. That leaves a blank gap and misaligns them against rows with no summaries at all. Rows without summary text should collapse the summary line, and rows that have text should look as they do now.

Right now getView makes one choice for the summary line, and it makes it for the whole array. If preference.summaries is null, subTitleView is set to GONE. Otherwise it is set to VISIBLE and given summaries[position], whatever that entry holds. A null or empty entry therefore still leaves a visible TextView with no text in it. A wrap_content TextView with empty text still takes about a line of height, so the title sits off-centre and the row is taller than its neighbours. A preference that wants a summary only on some rows cannot get a clean layout this way.

I want to decide per row. The question becomes "does this row have summary text" rather than "does the preference have a summaries array". I will add a small private getSummary(position) next to getTitle. It returns null when the array is absent, or when the entry at that position is null or has length zero, and otherwise returns the entry. The binding code then has a single test. If getSummary gives null, the summary view goes GONE. Otherwise it goes VISIBLE and shows the text. I check length() directly rather than pulling in TextUtils, so no new import is needed and the file's imports stay as they are. I keep the lookup in a helper and not inline because it mirrors getTitle and keeps the branching in getView as short as before.

Recycling still behaves, because both branches still set visibility. I also clear the text in the GONE branch. That way a recycled row that once showed a summary does not keep stale text if it later becomes visible without going through setText. The bounds requirement does not change: when summaries is present it is still indexed by position, so it must be at least as long as entryTitles, as the existing comment says. I will not relax that here. I will update the comment above the summary block to describe the per-row collapse, since its current wording only covers the two array-wide branches. The icon, badge and check mark logic is untouched.

As an example, take three titles and summaries of {"Small", null, ""}. Today all three rows show the summary view as VISIBLE. Row 0 reads "Small", and rows 1 and 2 show an empty line under the title. With the new lines, row 0 is unchanged, and rows 1 and 2 set the summary view to GONE, so their titles stand alone like rows in a list with no summaries. With summaries null, every row is GONE both before and after. With every entry non-empty, every row is VISIBLE with its text both before and after, so preferences that fill the array completely see no difference.

A test should bind rows for a mix of non-empty, null and empty summaries. It should check visibility GONE for the last two and VISIBLE with the right text for the first. It should then rebind a recycled view from a row with a summary onto a row without one, to confirm the view ends up GONE.

@@ -26,6 +26,18 @@
 
     private CharSequence getTitle(int position) {
         return preference.entryTitles[position];
+    }
+
+    /**
+     * Returns the summary shown under the title at position, or null when the row has none: the
+     * summaries array is absent, or its entry at position is null or empty.
+     */
+    private CharSequence getSummary(int position) {
+        if (preference.summaries == null) {
+            return null;
+        }
+        final CharSequence summary = preference.summaries[position];
+        return summary == null || summary.length() == 0 ? null : summary;
     }
 
     @Override
@@ -69,13 +81,15 @@
             }
             titleView.setText(getTitle(position));
             // Summary visibility is set in both branches, so a recycled row never keeps the state
-            // left by another position.
-            if (preference.summaries == null) {
+            // left by another position. A row whose summary entry is null or empty collapses the
+            // summary line, so its title is not followed by a blank gap.
+            final CharSequence summary = getSummary(position);
+            if (summary == null) {
                 subTitleView.setVisibility(View.GONE);
-
+                subTitleView.setText(null);
             } else {
                 subTitleView.setVisibility(View.VISIBLE);
-                subTitleView.setText(preference.summaries[position]);
+                subTitleView.setText(summary);
             }
 
             // Badge rules when locked: an isPrime row with showPrimeBadge on shows the badge. Any
